The search history on the small-talk search screen behaves poorly. Searching the same word twice stores it twice, so the nine slots fill up with repeats and older distinct searches are pushed out. Tapping a history entry runs the search but leaves that entry where it was. After a search, the history grid is not refreshed, and the clear icon stays hidden if the history was empty before.

The history should hold each key once, most recent first, whether the search comes from the keyboard or from a history tap. The grid and the clear icon should update straight away.

Today `search()` handles history inline. If the list already holds nine or more entries, it drops the last one. It then inserts the key at index 0 and saves the whole list under "talkhistorykey". It never checks whether the key is already there, and the comment says so: a key searched twice is stored twice. The history-tap listener in `initHistorySearch` goes further and skips the history entirely. Its comment says it neither reorders nor re-saves. So the two ways of starting a search treat history differently, and neither keeps it free of repeats.

There is also a refresh gap. `historyAdapter` is built over `searchHistoryList` itself, so `search()` changes the adapter's backing data but never calls `notifyDataSetChanged`. The grid can show stale rows until something else redraws it. The clear icon is set to GONE when the cached list is empty or after the clear action, and `search()` never makes it visible again. A user who clears history and then searches ends up with saved history and no way to clear it from the screen.

I plan to move the history bookkeeping out of `search()` into one private method that both the keyboard path and the history tap call. That method first removes the key from the list, then applies the existing nine-entry cap, inserts the key at index 0, saves, notifies the adapter and shows the clear icon. I considered checking `contains` and returning early when the key is present. That would stop duplicates, but a repeated search would leave the key buried instead of bringing it to the top, which is not what "newest first" means. Removing first and then inserting keeps the order meaningful. It also means the cap only drops an entry when the key is genuinely new.

The key is a `String`, so `searchHistoryList.remove(key)` resolves to the `remove(Object)` overload, not `remove(int)`, and removes by equality. At most one copy exists once the list is clean, so a single removal is enough. Lists saved by the current code can already contain repeats, though. I want the screen to start clean, so `initHistorySearch` will rebuild the loaded list keeping only the first occurrence of each key. Because the list is stored newest first, the first occurrence is the most recent one. The stored format stays a plain list of strings under the same cache key. I will not write the cleaned list back on load; the next search saves it anyway. The cleaned list is a fresh `ArrayList`, so later `add` and `remove` calls are safe whatever list type the cache returns. The existing null/empty check still runs after the cleanup.

Here is an example with history [a, b, c] and a search for "b". The present lines give [b, a, b, c]. The new lines give [b, a, c]. With nine saved keys k1 to k9, searching k5 today drops k9 and yields [k5, k1, k2, k3, k4, k5, k6, k7, k8], so k5 appears twice and k9 is lost. With the change, k5 is removed first, which leaves eight entries, so the cap does not fire. The result is [k5, k1, k2, k3, k4, k6, k7, k8, k9]. A genuinely new tenth key still drops the oldest, exactly as before.

Tapping a history entry now also goes through the new method, so the tapped key moves to the front and is saved. Calling `notifyDataSetChanged` inside the adapter's own click callback is fine; the fragment replacement that follows is unchanged. The fragment arguments, the "searchKey" name and the empty-field toast all stay as they are.

Some comments become false and need fixing. The class header gains "one entry per key". The tap listener's comment now says it reorders like `search()`. The cap comment moves into the new method and no longer claims that repeats are stored twice.

A test should pin down five things. Searching an existing key moves it to index 0 without growing the list. A full list of nine plus a repeated key keeps all nine distinct keys. Tapping a history item reorders the saved list. After clearing, a search makes the clear icon visible again. A cached list with repeats should load with each key once, keeping the newest position.

@@ -3,7 +3,8 @@
  * the keyboard search action, the stored history grid, and the hot-search list fetched over HTTP
  * into the inherited dataList and mAdapter. A search, from the keyboard or a history tap, replaces
  * R.id.main_content with a TalkSearchResultFragment that receives the key as "searchKey". History
- * is kept newest first under the cache key "talkhistorykey" and is deleted by the clear icon.
+ * is kept newest first, one entry per key, under the cache key "talkhistorykey" and is deleted by
+ * the clear icon.
  */
 package com.evnozo.sdfnash.tarot.smalltalk;
 
@@ -212,6 +213,17 @@
         // A null or empty cached list becomes a fresh ArrayList and hides the clear icon, since
         // there is nothing to clear.
         searchHistoryList = DBHelper.cache().getList("talkhistorykey", String.class);
+        // Earlier saves may hold the same key more than once. The list is newest first, so only
+        // the first occurrence of each key is kept.
+        if (searchHistoryList != null) {
+            List<String> unique = new ArrayList<>();
+            for (String item : searchHistoryList) {
+                if (!unique.contains(item)) {
+                    unique.add(item);
+                }
+            }
+            searchHistoryList = unique;
+        }
         if (searchHistoryList == null || searchHistoryList.size() <= 0) {
             searchHistoryList = new ArrayList<>();
             clearText.setVisibility(View.GONE);
@@ -229,11 +241,12 @@
 
             @Override
             public void onItemClick(EfficientAdapter efficientAdapter, View view, Object o, int i) {
-                // A history tap runs a search for that key but does not reorder or re-save the
-                // history, unlike search().
+                // A history tap runs a search for that key and, like search(), moves it to the
+                // front of the saved history.
+                String key = (String) o;
+                recordHistory(key);
                 searchResultFragment = new TalkSearchResultFragment();
                 Bundle bundle = new Bundle();
-                String key = (String) o;
                 bundle.putString("searchKey", key);
                 searchResultFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, searchResultFragment).commit();
@@ -283,16 +296,7 @@
             return;
         }
         String key = searchText.getText().toString();
-        // 历史记录最多保留9条，超出时移除最旧的一条
-        if (searchHistoryList.size() >= 9) {
-            searchHistoryList.remove(searchHistoryList.size() - 1);
-        }
-        // The newest key goes to index 0, so the removal above drops the oldest. With nine saved
-        // keys, index 8 is removed and the new key is inserted, keeping nine. A key searched twice
-        // is stored twice.
-        searchHistoryList.add(0, key);
-        // The whole list is saved on each search, overwriting the previous copy.
-        DBHelper.cache().save("talkhistorykey", searchHistoryList, String.class);
+        recordHistory(key);
         // A new fragment replaces any earlier one, so only the latest search's results stay in
         // main_content.
         searchResultFragment = new TalkSearchResultFragment();
@@ -301,4 +305,23 @@
         searchResultFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, searchResultFragment).commit();
     }
+
+    private void recordHistory(String key) {
+        // A key already saved is taken out first, so searching it again moves it to the front
+        // instead of storing it twice.
+        searchHistoryList.remove(key);
+        // 历史记录最多保留9条，超出时移除最旧的一条
+        if (searchHistoryList.size() >= 9) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        // The newest key goes to index 0, so the removal above drops the oldest. With nine
+        // distinct saved keys and a new one, index 8 is removed and the new key is inserted,
+        // keeping nine.
+        searchHistoryList.add(0, key);
+        // The whole list is saved each time, overwriting the previous copy.
+        DBHelper.cache().save("talkhistorykey", searchHistoryList, String.class);
+        // The grid and the clear icon follow the list, which may have been empty before.
+        historyAdapter.notifyDataSetChanged();
+        clearText.setVisibility(View.VISIBLE);
+    }
 }
